The random-range check only proves that draws from `randomInRange(200, 80)` stay in [80, 120) and that 80 turns up. An implementation whose top value never appears would still pass, and so would one that skips values or misbehaves for other bounds. The tests should also show that the highest value in the range is drawn, and that every value is reachable for a second pair of bounds.

Today the last test draws `CircleHelper.randomInRange(200, 80)` 2000 times. It asserts each value lies in [80, 120) and sets `sawMin` when 80 appears. That pins the lower bound and the exclusive upper bound, but only from one side. A range that never produces 119 would still satisfy `value >= 80 && value < 120` on every draw. So would one that draws only even numbers, or one that works for 200 and 80 but not for other arguments. The comment frames the upper bound as "200 - 80", so the contract is [min, max - min). Nothing checks that the top of that interval is reachable, and nothing checks any other pair of bounds.

I would rather count draws per value than add a second boolean beside `sawMin`. Counting gives one shape that answers three questions: is the low end reached, is the high end reached, and is any value missing. To use it for more than one pair of bounds, I put the drawing loop into a private static helper next to `circle()`, which already builds test fixtures. The helper still asserts that every value is in [min, max - min) before using it as an array index. That keeps the existing range check and means an out-of-range value fails with an assertion rather than an index error. The array has max - 2 * min slots, which is 40 for 200 and 80.

The existing test keeps its name and its checks: `counts[0] > 0` replaces `sawMin`, and it gains `counts[counts.length - 1] > 0` for 119. A new test uses 150 and 50, whose range is [50, 100), and requires each of its 50 values to appear at least once. The failure message names the missing value. Each value is expected about 40 times in 2000 draws, so the chance of a false failure is on the order of 50·e^-40, which is negligible. The same reasoning covers 119 in the first case, which is expected about 50 times.

Take two examples. If `randomInRange(200, 80)` returned values only in [80, 119), the present test passes, because 80 still appears and nothing exceeds 120. With the change, `counts[39]` stays 0 and the test fails. If `randomInRange(150, 50)` returned only even numbers in [50, 100), nothing catches it now. With the change, the loop stops at offset 1 with the message "value 51 never drawn".

The helper relies on max exceeding 2 * min; both chosen pairs do, so the array length is positive. No other test or shared state changes, and the class comment's mention of "the random range" stays accurate.

@@ -30,6 +30,20 @@
         Dot dot = new Dot(x, y, false, 160);
         dot.setSprite(new Sprite(x, y, dot.getDiameter(), dot.getDiameter(), null, null));
         return dot;
+    }
+
+    /**
+     * Draws randomInRange(max, min) the given number of times, checks that each value lies in
+     * [min, max - min) and returns how often each offset from min came up.
+     */
+    private static int[] drawCounts(int max, int min, int draws) {
+        int[] counts = new int[max - 2 * min];
+        for (int i = 0; i < draws; i++) {
+            int value = CircleHelper.randomInRange(max, min);
+            assertTrue(value >= min && value < max - min);
+            counts[value - min]++;
+        }
+        return counts;
     }
 
     @Test
@@ -129,14 +143,20 @@
 
     @Test
     public void randomInRangeStaysWithinMinAndMaxLessMin() {
-        boolean sawMin = false;
-        for (int i = 0; i < 2000; i++) {
-            // With 200 and 80 every value lies in [80, 120), the upper bound being 200 - 80; over
-            // 2000 draws, 80 itself is all but certain to appear.
-            int value = CircleHelper.randomInRange(200, 80);
-            assertTrue(value >= 80 && value < 120);
-            sawMin |= value == 80;
+        // With 200 and 80 every value lies in [80, 120), the upper bound being 200 - 80; over
+        // 2000 draws, both 80 and 119 are all but certain to appear.
+        int[] counts = drawCounts(200, 80, 2000);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[counts.length - 1] > 0);
+    }
+
+    @Test
+    public void randomInRangeReachesEveryValueForOtherBounds() {
+        // With 150 and 50 the range is [50, 100); each of its 50 values is expected about 40
+        // times in 2000 draws, so none should be missing.
+        int[] counts = drawCounts(150, 50, 2000);
+        for (int offset = 0; offset < counts.length; offset++) {
+            assertTrue("value " + (50 + offset) + " never drawn", counts[offset] > 0);
         }
-        assertTrue(sawMin);
     }
 }
